On the game details screen, tapping a link inside the rules text opens the link but also flips the agreement checkbox. Someone who has already agreed and then opens a link to reread the terms silently loses the tick, and someone who has not agreed gets one they never gave. Opening a link should leave the checkbox alone, while tapping the rest of the text should still toggle it.

The rules text has two tap behaviours at once. Its click listener flips `chRules` unconditionally, and its movement method is `LinkMovementMethod`, which makes the links in the parsed HTML clickable. The two do not exclude each other: a `TextView` runs the ordinary view touch handling, which schedules the click, and also passes the same touch to the movement method, which opens the link. So a single tap on a link does both things, and the listener has no idea that a link was involved.

Take a user with `chRules.isChecked` equal to true who taps a link. Under the present lines the link opens and the checkbox becomes false. With the new check the link opens and the checkbox stays true. Starting from false, the same tap now gives an unrequested true, and will leave it false. A tap on ordinary words in the text turns true into false and false into true, both today and afterwards.

The movement method already leaves the information I need. When a finger goes down on a link, `LinkMovementMethod` selects that link's range in the text, and when it goes down elsewhere it clears the selection. The click is posted, so it runs after the movement method has handled the touch. In the click handler I can therefore ask whether the text has a selection and whether a `ClickableSpan` lies in it. Dropping the listener would also cure the problem, but would take away the convenient toggle on the text. Working out the link from touch coordinates in a separate touch listener would repeat what the movement method already does.

Two details matter. The selection outlives the tap, so a later click that does not start with a touch, for example one made in code, could be mistaken for another link tap; I clear the selection once it has been recognised. I also look for a `ClickableSpan` rather than trusting any selection, so that selected plain text would not block the toggle. If the text is not a `Spannable`, there is no selection to inspect and the checkbox simply toggles as before. The handler moves into its own private function because it no longer fits comfortably inside the observer, and it needs imports for the selection and span types.

A UI test should pin down both starting states of the checkbox against a tap on a link and a tap on plain text, and then a plain tap directly after a link tap, which must toggle. A gesture that starts on plain text and ends on a link is a remaining corner: nothing is selected on the way down, so it still toggles. I accept that, since it is not a normal tap on a link. Rules without any links never produce a link selection and keep their behaviour.

@@ -11,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -103,9 +106,9 @@
                     HtmlCompat.FROM_HTML_MODE_COMPACT
                 )
 
-                // Tapping the rules text toggles the agreement checkbox
+                // Tapping the rules text outside its links toggles the agreement checkbox
                 binding.tvRules.setOnClickListener {
-                    binding.chRules.isChecked = !binding.chRules.isChecked
+                    onRulesTextClick()
                 }
 
                 // Makes links inside the HTML rules clickable.
@@ -135,6 +138,27 @@
         bindCallback(viewModel.isLoading, getLoadingObserver())
 
         return binding.root
+    }
+
+    /**
+     * Toggles the agreement checkbox, unless the click comes from a tap on a link in the rules.
+     * LinkMovementMethod selects the link that is touched, and the click arrives after that.
+     */
+    private fun onRulesTextClick() {
+        val rulesText = binding.tvRules.text as? Spannable
+        if (rulesText != null && binding.tvRules.hasSelection()) {
+            val tappedLinks = rulesText.getSpans(
+                binding.tvRules.selectionStart,
+                binding.tvRules.selectionEnd,
+                ClickableSpan::class.java
+            )
+            if (tappedLinks.isNotEmpty()) {
+                // Otherwise a later click without a touch would be taken for a link tap too.
+                Selection.removeSelection(rulesText)
+                return
+            }
+        }
+        binding.chRules.isChecked = !binding.chRules.isChecked
     }
 
     private fun showRegistrationSuccessDialog() {
